The maximum-engagement step assumes that solving always succeeds. When the grid's model has no solution, it still reads the engaged total from a solver that never found one. It pins the grid to that meaningless number and hands back a solver with no solution. It also builds and solves a model when there are no targets or no attackers, where nothing can be engaged. In these cases the step should leave the report and the grid's total untouched, and it should still behave as today when a maximum is found. This matters on rebuilt grids too.

Today the step works in one pass. It defines one 0/1 variable per target that says whether any attacker picks that target. It sums these into engagedSum, whose domain is 0 up to the smaller of the target and attacker counts. It then runs a maximize on a fresh CPSolver and reads s.getVar(engagedSum).getVal(). Finally it swaps the sum constraint for an equality that fixes the sum to that value. takeStep wraps the solver in a new AIReturn, and the factory wrapper repeats act on every grid it rebuilds.

The return value of maximize is thrown away. That is the core weakness. If the model is infeasible, maximize reports that no solution exists, and engagedSum is never instantiated by a solution. getVal still returns some number, and the code adds a hard equality on it to grid.cpModel. The grid is then pinned to a value that came from no solution. takeStep then builds a new AIReturn around a solver that holds no solution, so whatever runs next gets a worse report than the one it passed in. The same happens silently inside the factory's setUp for rebuilt grids.

The second gap is the trivial grids. With an empty target list the engaged array is empty and the sum is taken over nothing. The domain of engagedSum is then 0..0. With an empty attacker list, the Choco.max over grid.boolAttackWhoVars[i] is probably taken over an empty array, since that array probably has one entry per attacker. That is at best a pointless solve and at worst an error from the modelling layer. In both cases the answer is known before any solving: nothing can be engaged.

My plan has three parts. act returns null when there is nothing to engage or when the solver does not report a solution. takeStep hands back the incoming report unchanged when act returns null. The factory wrapper already ignores the solver that act returns, so for rebuilt grids null just means that grid's engagement stays unpinned. I keep the existing comment there and extend it to say so. The early exit checks targUnitList.size() == 0 or atkUnitList.size() == 0 before any constraint is added, so the model is not touched at all. That check uses size(), which the code already calls on both lists.

For the solve result I keep the Boolean from maximize and go on only when it is Boolean.TRUE. Anything else counts as "no maximum to force": FALSE for a proven infeasible model, or null if a search limit stopped the solver before it found anything. In that case I also remove the sum constraint c, just as the success path does. That way the model keeps only the per-target engaged definitions. Those are pure definitions: each engaged[i] is determined by the attack choices, so they cannot make a model infeasible that was not already so. Removing them as well would need references to each constraint, and it would gain nothing.

I considered other ways. One is to throw when the solve fails. But the step is one stage in a chain of intermediate steps, and an infeasible grid here is not a programming error, so it should not abort the chain. Another is to pin the total to 0 on failure. That would add a real constraint built on nothing and could hide the infeasibility from later steps. A third is to cache the first grid's maximum and reuse it for rebuilt grids. The comment says on purpose that each rebuilt grid solves its own maximum, and a rebuilt grid with a different order list may not reach the same total. So I keep per-grid solving and make only its failure safe.

Two examples. First, a grid with three targets and two attackers that can reach two targets. engagedSum ranges over 0..2, maximize reports TRUE, finalEngaged is 2, the sum is pinned to 2, and takeStep returns a new AIReturn with the solver. That is exactly what happens now. Second, a grid whose base constraints contradict each other. Today maximize reports no solution, finalEngaged is whatever getVal yields on an uninstantiated variable, the model gets that equality, and the returned AIReturn carries a solver with no solution. With the new lines, act removes c, returns null, and takeStep returns the original report object. An empty target list now returns null before any variable is created, where today it solves a 0..0 sum over an empty array.

Callers notice one thing: on an infeasible or trivial grid, takeStep returns the report it was given instead of a fresh AIReturn. On feasible grids nothing changes. The step obtained through AIFactory keeps the same instance and API, and blurb is unchanged. I add a short javadoc on act that states the null return, and I extend the class javadoc so that the skip behaviour is documented where the step is described.

A test should check four things. A feasible grid still ends with the sum pinned to the maximum and a solver whose engagedSum value equals it. An infeasible grid makes takeStep return the very same report instance. Grids with no targets or no attackers return the report unchanged and add no constraints. A factory-rebuilt grid that turns infeasible does not fail setUp and keeps no pinning equality.

@@ -14,7 +14,8 @@
 /**
  * Causes as many target units as possible to be engaged.
  *
- *
+ * If there is no target or no attacker, or the grid has no solution at all, there is no maximum
+ * to force: the step leaves the report as it is and the engaged total is not pinned.
  */
 public class MaxEngage implements IntermediateStep {
   public static MaxEngage instance = new MaxEngage();
@@ -34,13 +35,18 @@
       throw new InterruptedException();
     }
     Solver s = act(report.grid);
+    if (s == null) {
+      // Nothing could be engaged on this grid, so the step leaves the report as it is.
+      return report;
+    }
     final FinalLogicGridFactory baseFactory = report.factory;
     FinalLogicGridFactory fact = new FinalLogicGridFactory() {
       @Override
       public FinalLogicGrid setUp(List<ActionConstraint> orderList)
           throws InterruptedException {
         FinalLogicGrid ret = baseFactory.setUp(orderList);
-        // Every rebuilt grid gets the same constraints and solves its own maximum again.
+        // Every rebuilt grid gets the same constraints and solves its own maximum again. If the
+        // rebuilt grid has nothing to engage or no solution, its engaged total stays unpinned.
         act(ret);
         return ret;
       }
@@ -54,7 +60,18 @@
         report.satisfiedTasks, report.actedUnits);
   }
 
+  /**
+   * Adds the engagement constraints to the grid's model and pins the engaged total to the
+   * largest value the solver finds.
+   *
+   * @return the solver holding the maximal solution, or null if there is nothing to engage or
+   *         the model has no solution, in which case the engaged total is left unpinned
+   */
   private Solver act(FinalLogicGrid grid) {
+    if (grid.targUnitList.size() == 0 || grid.atkUnitList.size() == 0) {
+      // No target can be engaged, so there is no maximum worth solving for.
+      return null;
+    }
     // Maximize engagement.
     IntegerVariable[] engaged = Choco.makeIntVarArray("isEngaged",
         grid.targUnitList.size(), 0, 1);
@@ -73,7 +90,13 @@
     Solver s = new CPSolver();
     s.read(grid.cpModel);
     FinalLogicGrid.searchStrat(s);
-    s.maximize(s.getVar(engagedSum), false);
+    Boolean solved = s.maximize(s.getVar(engagedSum), false);
+    if (!Boolean.TRUE.equals(solved)) {
+      // Without a solution there is no maximum to force. Only the engaged definitions stay in the
+      // model; they follow from the attack choices and cannot make it infeasible.
+      grid.cpModel.removeConstraint(c);
+      return null;
+    }
 
     // Force the solution to have a maximal total.
     int finalEngaged = s.getVar(engagedSum).getVal();
